A POST can only carry text today: the parameters go out as one key=value string, so a photo or document cannot be sent with a request without damaging its bytes. Let callers attach files through addFile, giving field name, file name, content type and bytes, and send them with the parameters as standard multipart/form-data. The server should read the same parameter values as from a form post. Files belong to POST only, so attaching one to a GET, or switching to GET afterwards, must be refused. Requests without files must go out exactly as now.

The need comes from how writeBody is built. It starts from a StringBuffer and ends by setting a single text entity whose Content-Type is the contentType field, which defaults to application/x-www-form-urlencoded with utf-8. Everything a request can send therefore passes through a Java string, and addParam accepts only a String name and a String value. There is no place for raw bytes.

Forcing a file through that path loses data. Take a one-byte file holding 0xFF: decoded as utf-8 it becomes the replacement character, and encoding that again yields the three bytes EF BF BD. A caller can work around this with Base64, but then the server needs a private convention and the upload grows by about a third. The multipart/form-data format exists for exactly this job and server frameworks generally understand it, so I use it.

I want file support here and not in a subclass. The parameter table is private to this class, so a subclass could not put parameters and files into the same body without new access to it. AppToAppRequest also overrides writeBody, adds its mobile_request parameter there and then calls super.writeBody. If the choice of format sits inside the base writeBody, that class gains attachments without being touched.

The public surface is one method, addFile, next to addParam. The parts live in a Vector and not in a Hashtable, because several attachments under one field name are normal and a table would silently keep only the last one. A Vector also sends them in the order they are added. Parameters keep their existing table: AppToAppRequest adds its parameter on every writeBody call, so replacing by name is what stops a second call from sending it twice.

The presence of the part list decides the format. While fileParts is null, writeBody runs into the same StringBuffer code as before, with the same contentType, so existing callers see no change. I make sure that a dropped attachment does not create the list. The comment on writeBody explains that a null parameter value still creates an empty table and suppresses the raw body; I do not want a similar surprise where a null file flips the whole request to multipart.

The subtle point is parameter values. AppToAppRequest runs its value through URLEncoder before addParam, so the convention is probably that callers pass values already encoded and the form body carries them as given. A server decodes a urlencoded form once, but it does not percent-decode a multipart field. Writing the stored text straight into a part would hand the server a still-encoded mobile_request, and the same request would mean two different things depending on whether a file is attached.

So in the multipart path I decode each parameter name and value with URLDecoder, using the request encoding. This mirrors what the server does with a form body, including turning a plus sign into a space. The alternative is to make addParam encode for everybody, but that would double-encode the value AppToAppRequest already prepares and change what ordinary requests send. Decoding only where a file is present leaves those requests alone.

Not every caller necessarily encodes. A value such as 100% is not valid percent-encoding, and URLDecoder answers it with an IllegalArgumentException. Failing a whole upload over that makes no sense, so in that case I send the text as it stands. File names are different: addFile is new, has no encoding convention behind it, and takes the plain name.

Here is a concrete request: addParam with title and a%20b, then addFile with photo, p.png, image/png and the bytes 1, 2, 3. Under the present lines only the first call is possible, and the body is title=a%20b. Under the new ones the body has a part named title whose content is a b, then a part named photo with filename p.png, Content-Type image/png and exactly those three bytes, then the closing boundary. With 100% as the title, that part contains 100%.

The method rules need to follow. setPost currently refuses a switch only when the parameter table has at least one entry. A request with a file and no parameters would slip through to GET, and writeBody returns at once for anything that is not a POST, so the file would vanish without a word. I extend the condition to attached files and keep the exception and its text. In the other direction, addFile on a GET throws IllegalStateException. The existing leniency stays: an empty parameter table with no files still allows the switch.

The body is assembled in memory and sent as a ByteArrayEntity. Streaming would spare memory for large files, but a one-shot stream cannot be sent twice, and a byte array entity is repeatable. The static maxRetries field suggests that requests may be tried more than once, so repeatability matters more to me here. The cost is that the data is held three times while the request is built, which is acceptable for photos and documents but not for video. I do not copy the caller's array on top of that; the comment on addFile says it must stay unchanged until the request has finished.

The wire details are few but strict. Every header line and every part ends in CRLF, a blank line separates headers from content, and the last boundary carries two trailing dashes. The boundary is a fixed prefix plus a random UUID without its dashes, new for each body and 47 characters long, within the 70 that the format allows. Double quotes and line breaks inside a field or file name are written as %22, %0D and %0A, as browsers do, so an odd name cannot end the quoted value early. The multipart Content-Type replaces the contentType default, because it has to name the boundary; whether the executor also sets its own Content-Type header on the post still has to be checked.

Failures stay in line with the existing code. For text, the class deals with an unsupported charset by sending the post without an entity, and the multipart path does the same when the encoding is unknown. With utf-8 as the default request encoding this should not arise in practice. Writing to a ByteArrayOutputStream with an offset and a length declares no IOException, so no further handler is needed.

Tests should pin the body byte for byte, with the boundary taken from the entity's Content-Type. I would cover a file containing 0x00, 0xFF and CRLF, two files under one field name in order, a quoted file name, the a%20b and 100% values, and a null file that leaves the form body in place. Beside those belong the two refusals, addFile on a GET and setPost(false) after addFile, and a request without files whose entity and Content-Type match today's. Calling writeBody twice on an AppToAppRequest should give one mobile_request part each time.

@@ -1,9 +1,10 @@
 /*
  * Holds one HTTP call's method, base URL, parameters or raw body, and encodings, and does the
  * request-side and reply-side work for HttpExecutor. Parameters added with addParam become a query
- * string in buildUrl for GET, or a form body in writeBody for POST. readResponse turns the reply
- * entity into text and unzips it when the executor has flagged gzip. The method must be chosen
- * before any parameters are added.
+ * string in buildUrl for GET, or a form body in writeBody for POST; once addFile has attached a
+ * file, the POST body is multipart/form-data holding parameters and files. readResponse turns the
+ * reply entity into text and unzips it when the executor has flagged gzip. The method must be
+ * chosen before any parameters or files are added.
  */
 package com.brivibex.kbank.apptoapp.network2;
 
@@ -11,16 +12,21 @@
 
 import com.brivibex.kbank.apptoapp.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.UUID;
+import java.util.Vector;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
@@ -33,12 +39,18 @@
 
     private String baseUrl;
     /**
-     * Default for POST bodies, matching the key=value&key=value form that writeBody builds.
+     * Default for POST bodies without files, matching the key=value&key=value form that writeBody
+     * builds. A multipart body sets its own type, which has to name the boundary.
      */
     private String contentType = "application/x-www-form-urlencoded; charset=utf-8";
     private String requestEncoding = "utf-8";
     private String responseEncoding = "utf-8";
     private Hashtable<String, String> params;
+    /**
+     * Stays null until a file is really attached; writeBody sends multipart once it exists.
+     */
+    private Vector<FilePart> fileParts;
+    private static final String CRLF = "\r\n";
     public int retryCount;
     public static int maxRetries = 1;
     static final char buffer[] = new char[0x1000];
@@ -90,10 +102,12 @@
 
     /**
      * Switching between GET and POST is refused once any parameter exists, because buildUrl and
-     * writeBody place the same parameters in different parts of the request.
+     * writeBody place the same parameters in different parts of the request. An attached file
+     * blocks the switch too, since only a POST can carry it.
      */
     public void setPost(boolean post) {
-        if (usePost != post && params != null && params.size() > 0) {
+        boolean hasParams = params != null && params.size() > 0;
+        if (usePost != post && (hasParams || fileParts != null)) {
             throw new IllegalStateException(
                     "Request method (post/get) can't be modified one arguments have been assigned to the request");
         }
@@ -145,14 +159,38 @@
     }
 
     /**
-     * Parameters take priority: body is sent only when no parameter table exists. A table created
-     * by addParam with a null value is empty but still suppresses the body, so an empty string is
-     * posted.
+     * Attaches a file to a POST, which turns the whole body into multipart/form-data. Several files
+     * may share one field name; they are sent in the order added. A null field name, file name or
+     * data is dropped and leaves the body format alone. A null mimeType is sent as
+     * application/octet-stream. The array is not copied, so it must stay unchanged until the
+     * request has finished.
+     */
+    public void addFile(String paramName, String fileName, String mimeType, byte[] data) {
+        if (!usePost) {
+            throw new IllegalStateException(
+                    "Files can only be attached to a post request");
+        }
+        if (paramName == null || fileName == null || data == null)
+            return;
+        if (fileParts == null)
+            fileParts = new Vector<FilePart>();
+        fileParts.add(new FilePart(paramName, fileName, mimeType, data));
+    }
+
+    /**
+     * With files attached the body is multipart and the raw body is left out. Otherwise parameters
+     * take priority: body is sent only when no parameter table exists. A table created by addParam
+     * with a null value is empty but still suppresses the body, so an empty string is posted.
      */
     protected void writeBody(HttpPost post) {
 
         if (!usePost)
             return;
+
+        if (fileParts != null) {
+            writeMultipartBody(post);
+            return;
+        }
 
         StringBuffer paramString = new StringBuffer();
 
@@ -188,6 +226,90 @@
             se.setContentType(new BasicHeader("Content-Type", contentType));
 
         post.setEntity(se);
+    }
+
+    /**
+     * Writes one part per parameter, then one per file. The body is built in memory so that the
+     * entity can be sent again.
+     */
+    private void writeMultipartBody(HttpPost post) {
+
+        String boundary = "----HttpRequest"
+                + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        try {
+            if (params != null) {
+                Enumeration<String> keys = params.keys();
+
+                while (keys.hasMoreElements()) {
+                    String k = keys.nextElement();
+                    appendText(out, "--" + boundary + CRLF
+                            + "Content-Disposition: form-data; name=\""
+                            + quoteName(decodeParam(k)) + "\"" + CRLF + CRLF
+                            + decodeParam(params.get(k)) + CRLF);
+                }
+            }
+
+            for (FilePart part : fileParts) {
+                appendText(out, "--" + boundary + CRLF
+                        + "Content-Disposition: form-data; name=\""
+                        + quoteName(part.paramName) + "\"; filename=\""
+                        + quoteName(part.fileName) + "\"" + CRLF
+                        + "Content-Type: " + part.mimeType + CRLF + CRLF);
+                out.write(part.data, 0, part.data.length);
+                appendText(out, CRLF);
+            }
+
+            appendText(out, "--" + boundary + "--" + CRLF);
+        } catch (UnsupportedEncodingException e) {
+            // As with the form body, the post then goes out with no entity at all.
+            return;
+        }
+
+        ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
+        entity.setContentType(new BasicHeader("Content-Type",
+                "multipart/form-data; boundary=" + boundary));
+        post.setEntity(entity);
+    }
+
+    private void appendText(ByteArrayOutputStream out, String text)
+            throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes(getRequestEncoding());
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Servers percent-decode a form body but not a multipart field, so parameters are decoded here
+     * to arrive with the same value either way. Text that is not valid encoding is sent as it is.
+     */
+    private String decodeParam(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, getRequestEncoding());
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Escapes what would end a quoted name early, the way browsers do.
+     */
+    private static String quoteName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static class FilePart {
+        final String paramName;
+        final String fileName;
+        final String mimeType;
+        final byte[] data;
+
+        FilePart(String paramName, String fileName, String mimeType, byte[] data) {
+            this.paramName = paramName;
+            this.fileName = fileName;
+            this.mimeType = mimeType != null ? mimeType : "application/octet-stream";
+            this.data = data;
+        }
     }
 
     /**
